Sending feedback fails silently. When the presenter reports an error, nothing happens: no message appears and the user cannot tell whether the feedback went through. The Send button also stays live while a send is in progress, so repeated taps can submit the same feedback several times. Text made only of spaces or blank lines still counts as content and is sent as an empty report. The screen should tell the user when a send fails and let them retry with their text intact. It should ignore taps while a send is pending and refuse blank feedback with a clear prompt.

Today the fragment shows Send in the action bar whenever the text watcher sees non-empty text. A tap on it runs sendFeedback, which builds the subject and message and calls presenter.sendFeedback. Success comes back through onFeedbackSent, which finishes the activity. Failure comes back through onFeedbackError, which has an empty body. Its javadoc presents that as intentional, since the screen and the text are left alone, but the user gets no signal at all. Nothing happens after a failed tap, which looks the same as a slow network.

The Send button has a second weakness. Nothing tracks whether a send is already in progress. Until onFeedbackSent closes the activity, Send stays visible and every tap on it goes through sendFeedback and reaches the presenter again. On a slow connection, impatient tapping produces duplicate reports with identical subjects and bodies.

The third gap is validation. The watcher uses TextUtils.isEmpty on the raw characters, so a single space or newline shows Send. If the user types three spaces, sendFeedback turns them into "   <br /><br />Sent via<br />Zentrova App Version: ..." and sends it. That is a report with no content except the version and device lines. The later check for message being null in sendFeedback never fires, because getText().toString() does not return null, so it guards against nothing useful.

My plan is a boolean in-flight flag on the fragment. sendFeedback returns early when the flag is set. Otherwise, just before calling presenter.sendFeedback, it sets the flag and hides Send. I set the flag before the call in case the presenter reports back synchronously. If onFeedbackError ran inside that call, the flag would already be set and the callback would clear it correctly. If I set it after the call, a synchronous failure would leave the flag stuck on. The text watcher also checks the flag, so typing during a send does not bring the button back.

onFeedbackError clears the flag and logs the code and message with the same Log.d style the file already uses. It restores Send only if the field still has text, so an empty field keeps its existing rule. It then shows a Toast. When errMessage has text, the Toast says "Feedback could not be sent: " followed by that message. When errMessage is empty or null, it falls back to "Feedback could not be sent (error N). Please try again." with the numeric code. The typed text stays in place, so the user can retry with one tap. onFeedbackSent clears the flag too, for consistency, before finishing.

Another option would be to disable detailsEditText during the send, or show a progress dialog. A progress dialog needs layout or resource work outside this class. The only string resources this class already references are Send, Submit_Feedback and Cancel, so I cannot add a localized message here. Hard-coded English text fits the file's existing style, which already builds "Product Feedback" and the "Sent via" footer from literals. A Toast from android.widget fits a short transient notice and needs only one new import. Hiding the right button reuses actionBar.hideRight, which the file already calls, so there is no new action bar API to assume.

For blank input, sendFeedback now checks the trimmed text right after the in-flight check, before it builds the subject and message. If the trimmed text is empty, it shows "Please enter your feedback before sending." and returns without contacting the presenter. I leave the watcher's isEmpty rule alone, so Send still appears for whitespace. Hiding it for whitespace too would be an option, but a prompt explains the refusal, while a button that silently refuses to appear would not.

The flag also needs care when the view goes away. onDestroyView detaches the presenter, and the existing comment says a late result is then dropped by the presenter's null-view check. If the fragment's view is later recreated without going through onCreate again, a stuck flag would keep Send hidden for good. So onDestroyView clears the flag along with the detach. The Toast helper checks getActivity for null, because it can run from the send path, which only starts from a click, or from a presenter callback.

Two examples show the difference. With "Hi\nthere" typed and a presenter that fails with errCode 500 and an empty message, the current code does nothing and Send stays tappable. With the change, Send hides during the request, then reappears, and the user sees "Feedback could not be sent (error 500). Please try again." With "   " typed, the current code sends a body that starts with three spaces and "<br /><br />Sent via". With the change, nothing is sent and the prompt appears. A normal successful send behaves as before and finishes the activity.

A test should pin down four things. Two taps in a row produce exactly one presenter.sendFeedback call. onFeedbackError re-enables sending, so a later tap calls the presenter again. Whitespace-only input never reaches the presenter. The fallback error text includes the numeric code when errMessage is empty. The header comment still holds: failure leaves the screen open, and Send still appears only while there is text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.service.MyProfileInteractorImpl;
@@ -43,6 +44,12 @@
      */
     private ActionBarView actionBar;
 
+    /**
+     * True from the moment a send is handed to the presenter until it reports success or failure;
+     * while set, further taps on Send are ignored and the Send button stays hidden.
+     */
+    private boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (actionBar != null) {
                     // Empty text hides Send and any text shows it in bold, so the Send button
-                    // exists only while the field has content.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // exists only while the field has content. While a send is in flight the
+                    // button stays hidden so the same feedback is not submitted twice.
+                    if (TextUtils.isEmpty(charSequence) || sending) {
                         actionBar.hideRight();
                     } else {
                         actionBar.setRightTextBold(R.string.Send);
@@ -96,6 +104,9 @@
         if (this.presenter != null) {
             this.presenter.detachView();
         }
+        // A dropped result can no longer clear the flag, so clear it here to keep Send usable if
+        // the view is created again.
+        sending = false;
     }
 
     @Override
@@ -132,18 +143,42 @@
 
     @Override
     public void onFeedbackSent() {
+        sending = false;
         UiUtils2.finishWithTransition(getActivity());
     }
 
     /**
-     * Does nothing, so a failed send leaves the screen and the typed text as they were.
+     * Tells the user that the send failed and re-enables Send, leaving the screen and the typed
+     * text as they were so the feedback can be sent again.
      */
     @Override
     public void onFeedbackError(int errCode, String errMessage) {
-
+        sending = false;
+        Log.d(TAG, "onFeedbackError(), errCode={}, errMessage={}", errCode, errMessage);
+        if (actionBar != null && detailsEditText != null && !TextUtils.isEmpty(detailsEditText.getText())) {
+            actionBar.setRightTextBold(R.string.Send);
+        }
+        String text = TextUtils.isEmpty(errMessage)
+                ? String.format("Feedback could not be sent (error %d). Please try again.", errCode)
+                : String.format("Feedback could not be sent: %s", errMessage);
+        showError(text);
+    }
+
+    private void showError(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendFeedback() {
+        if (sending) {
+            // A send is already in flight; a second tap would submit the same feedback twice.
+            return;
+        }
+        if (detailsEditText == null || TextUtils.isEmpty(detailsEditText.getText().toString().trim())) {
+            showError("Please enter your feedback before sending.");
+            return;
+        }
         String subscription = MyProfileInteractorImpl.getInstance().getTitle();
 
         String userType;
@@ -180,6 +215,11 @@
 
         Log.d(TAG, "clickOnSend(), subject={}, message={}", subject, message);
         if (this.presenter != null) {
+            // Set before the call so that a result reported synchronously still clears it.
+            sending = true;
+            if (actionBar != null) {
+                actionBar.hideRight();
+            }
             this.presenter.sendFeedback(subject, message);
         }
     }
